The auth handler tests only ever put one call in the queue behind a call that meets a 401. The refresh-failure paths check that exactly one waiting call fails, and nothing checks the successful path at all. A handler that answers only the head of its queue, or drops waiting calls after a successful refresh, would pass. The tests should send several calls at once in three situations: a failed refresh, a refresh that leaves no token, and a refresh that succeeds. Every call should get the expected outcome. A token the server accepts should also let all queued calls through without any refresh.

The queue behaviour is tested through one helper. It sends `callApiGetEntities(3, ...)` with the Answer that `failure()` watches, and right behind it `callApiGetEntities(2, ...)` with a second Answer named `queued`. The second call waits while the first one runs. After `failure()` returns the first call's code, the helper copies the queued call's outcome into a fresh Answer so that `failure()` can read that code too. It is used twice at the end of `refreshTokenAndReplayOn401`. The first use comes after a refresh with the refresh token "bad" has failed, and expects -1. The second uses a handler whose `refreshToken` reports success but imports no token, and expects 401.

The weakness is the fixed count of one. Code that drains a waiting queue has two obvious mistakes: it completes only the head, or it completes only the element it happens to hold while leaving the rest. A queue of length one cannot tell either mistake from correct code. The success side has the same gap. The replay test sends a single `callApiAddEntity` while the handler holds "expired" with a good refresh token. It checks that this one call succeeds and that the held token is no longer "expired". Nothing checks that calls sent while that refresh is under way also go through, and those are the calls most likely to be forgotten.

I want the helper to take the number of waiting calls as a parameter. I also want a counterpart that expects every call to succeed. I split the work into three small pieces. `queue(count)` builds the Answers for the waiting calls. `send(first, queued)` issues the head call with type 3 and then one type-2 call per queued Answer, just as the old helper did for its single Answer. `allFail(code, count)` and `allSucceed(count)` build on those two.

The queued Answers are created before the lambda passed to `failure()` or `ok()`. That lambda then only sends. The lambda does not need to hand a list back out, and each enhanced-for variable in the checking loops is effectively final, so it can be captured by the inner lambdas.

The helper gets a new name rather than keeping `bothFail` with an extra parameter. "both" stops being true once the count is a parameter. I find no other callers of it; it is a package-private helper in a test class. I also considered a thin `bothFail(code)` wrapper that calls `allFail(code, 1)`. Nothing would call it once both uses move to a longer queue, so it would be dead weight. I rename it and update the comment above it, which currently says "sends two calls at once".

`allFail` keeps the old way of reading a queued call's code. It copies the outcome with `a.completeExceptionally(e)` inside `whenComplete` and hands the copy to `failure()`. That is how the existing check works, and I leave it alone.

`allSucceed` needs more care. If it copied with `completeExceptionally(e)`, a queued call that succeeds would have `e` equal to null. The copy would then throw inside the callback and never complete, which is the opposite of a clear pass. So the success helper branches. On a null `e` it completes the copy with the result; otherwise it completes it exceptionally. `ok()` then either returns normally or reports the failure in whatever way it does for any other failing call, probably by turning it into a test error.

The first use goes into `refreshTokenAndReplayOn401`, right after the existing single-call replay. I cannot reuse `tokens[1]` there. That refresh token has just been spent by the refresh that mended the 401, and refresh tokens probably rotate; whether an old one still works is not something this test should depend on. `loginTokenJobs` already establishes that trading the same login token again yields new tokens. So I trade `loginToken` a second time and import "expired" together with the fresh refresh token. Then I call `allSucceed(3)`, which sends the head call and three queued calls, and assert again that the held token is no longer "expired".

This is the only place that proves a successful refresh releases the whole queue. It does so with four calls where the old code had none beyond the head.

The two failure checks change from `bothFail(-1)` and `bothFail(401)` to `allFail(-1, 3)` and `allFail(401, 3)`. Today `bothFail(-1)` makes two assertions: the head call's code is -1, and the single queued call's code is -1. Under the new lines `allFail(-1, 3)` makes four: the head and each of the three queued calls must report -1. For the handler that reports a successful refresh but holds no token afterwards, `allFail(401, 3)` likewise requires four 401s instead of two. This tightens the checks, since the head and the first queued call are still checked exactly as before. The comment before the -1 case says "both the running call and the one queued behind it fail with -1". I reword it to the running call and all three queued behind it, so it matches.

There is a third situation with no test at all: a token the server simply accepts. Nothing should be refreshed, and every queued call should get its result straight away. A handler that treats any queue as a reason to refresh, or that leaves waiting calls stuck when the head call returns 200, would slip through every existing test.

So I add a test at the end of the class. It signs in with `USER` and `PASSWORD` and reads the held access token. It then runs `allSucceed(3)` and asserts the held token is unchanged. Equality of the token is a sharp check that no refresh happened. `refreshTokenAndReplayOn401` already shows that a refresh changes the token, because it asserts `before` differs afterwards.

The same test also runs `allSucceed(0)` and checks the token again. With a count of zero, `queue` returns an empty list, `send` issues only the type-3 call, and the checking loop does nothing. `allFail(code, 0)` would behave the same way, checking only the head call. Zero is therefore a valid argument rather than an edge to guard against, and exercising it keeps the helper's simplest case honest.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. Both belong in the existing block of `java.util` imports. Everything else the helpers call is already used in the class in the same way: `api.callApiGetEntities`, `ok`, `failure`, `new Answer<>()`, `whenComplete`, `complete`, `completeExceptionally`, `auth.getAccessTokenByLoginToken`, `auth.importAuthData` and `auth.getAccessToken`. The type arguments stay `Collection<Named>`, as in the old helper.

The new assertions are the ones that should stay pinned. After a failed refresh, every waiting call reports -1, not just the first. After a refresh that leaves no token, every waiting call reports 401. After a refresh that succeeds, every waiting call completes normally. With an accepted token, a queue of three leaves the held token exactly as it was, so no refresh took place.

@@ -8,7 +8,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -100,16 +102,42 @@
         assertNull(auth.getUserId());
     }
 
-    // sends two calls at once, so that the second waits in the queue; both must fail with code
-    void bothFail(int code) throws Exception {
-        Answer<Collection<Named>> queued = new Answer<>();
-        assertEquals(code, failure((Answer<Collection<Named>> a) -> {
-            api.callApiGetEntities(3, Named.class, a);
-            api.callApiGetEntities(2, Named.class, queued);
-        }));
-        // The queued call's outcome is copied into a fresh Answer so that failure() can read its
+    // Answers for the given number of calls that are to wait in the queue
+    List<Answer<Collection<Named>>> queue(int count) {
+        List<Answer<Collection<Named>>> queued = new ArrayList<>();
+        for (int i = 0; i < count; i++) queued.add(new Answer<>());
+        return queued;
+    }
+
+    // sends a call and, at once behind it, one call per queued Answer, so that those wait in the
+    // queue
+    void send(Answer<Collection<Named>> first, List<Answer<Collection<Named>>> queued) {
+        api.callApiGetEntities(3, Named.class, first);
+        for (Answer<Collection<Named>> answer : queued) api.callApiGetEntities(2, Named.class, answer);
+    }
+
+    // sends a call with the given number of calls queued behind it; all must fail with code
+    void allFail(int code, int count) throws Exception {
+        List<Answer<Collection<Named>>> queued = queue(count);
+        assertEquals(code, failure((Answer<Collection<Named>> a) -> send(a, queued)));
+        // Each queued call's outcome is copied into a fresh Answer so that failure() can read its
         // code.
-        assertEquals(code, failure((Answer<Collection<Named>> a) -> queued.whenComplete((result, e) -> a.completeExceptionally(e))));
+        for (Answer<Collection<Named>> answer : queued) {
+            assertEquals(code, failure((Answer<Collection<Named>> a) -> answer.whenComplete((result, e) -> a.completeExceptionally(e))));
+        }
+    }
+
+    // sends a call with the given number of calls queued behind it; all must get a result
+    void allSucceed(int count) throws Exception {
+        List<Answer<Collection<Named>>> queued = queue(count);
+        ok((Answer<Collection<Named>> a) -> send(a, queued));
+        // A success is copied as a result and a failure as a failure, so that ok() reports either.
+        for (Answer<Collection<Named>> answer : queued) {
+            ok((Answer<Collection<Named>> a) -> answer.whenComplete((result, e) -> {
+                if (e == null) a.complete(result);
+                else a.completeExceptionally(e);
+            }));
+        }
     }
 
     @Test
@@ -127,11 +155,18 @@
         assertEquals("home", ok((Answer<Named> a) -> api.callApiAddEntity("{\"name\":\"home\"}", 3, Named.class, a)).name);
         assertNotEquals("expired", ok((Answer<String> a) -> auth.getAccessToken(null, a)));
 
+        // The calls queued behind the one that meets the 401 get their results after the refresh
+        // too. A fresh trade of the login token gives a refresh token that no refresh has used yet.
+        String[] fresh = ok((Answer<String[]> a) -> auth.getAccessTokenByLoginToken(loginToken, a));
+        auth.importAuthData("appkey", "appsecret", "expired", fresh[1], auth.getUserId(), USER, "accesskey");
+        allSucceed(3);
+        assertNotEquals("expired", ok((Answer<String> a) -> auth.getAccessToken(null, a)));
+
         auth.importAuthData("appkey", "appsecret", "expired", "bad", auth.getUserId(), USER, "accesskey");
         assertFalse(ok((Answer<Boolean> a) -> auth.refreshToken(null, a::complete)));
-        // Refresh with "bad" fails, and both the running call and the one queued behind it fail
+        // Refresh with "bad" fails, and the running call and all three queued behind it fail
         // with -1.
-        bothFail(-1);
+        allFail(-1, 3);
 
         // the refresh succeeds, but no token can be had after it
         auth = new AuthHandler() {
@@ -141,7 +176,7 @@
             }
         };
         auth.importAuthData("appkey", "appsecret", "expired", "r", "u", USER, "accesskey");
-        bothFail(401);
+        allFail(401, 3);
     }
 
     @Test
@@ -165,4 +200,17 @@
         for (int i = 0; i < 100 && auth.getAppInfo(JsonObject.class) == null; i++) Thread.sleep(50);
         assertEquals("appkey", auth.getAppInfo(JsonObject.class).get("appKey").getAsString());
     }
+
+    @Test
+    public void queuedCallsWithAcceptedToken() throws Exception {
+        signIn(USER, PASSWORD);
+        String before = ok((Answer<String> a) -> auth.getAccessToken(null, a));
+        // The server accepts the token, so the running call and the ones queued behind it all get
+        // results, and no refresh takes place: the held token stays the same.
+        allSucceed(3);
+        assertEquals(before, ok((Answer<String> a) -> auth.getAccessToken(null, a)));
+        // With nothing queued, only the running call is sent.
+        allSucceed(0);
+        assertEquals(before, ok((Answer<String> a) -> auth.getAccessToken(null, a)));
+    }
 }
